The favourite apps panel test puts two apps into the first two slots but only ever checks the first one: its title and its launch. Nothing shows that the second slot reads its own saved package, shows that app's name and starts that app. A mix-up between slot keys would go unnoticed. The second filled slot needs the same coverage as the first.

The apps panel test installs "com.some.app" and "com.marble.maps". It writes them under `PreferedAppShortcutChooseActivity.KEY_APP_SLOT[0]` and `[1]`, then opens the window and the favourite apps panel. After that, of the two filled slots it only exercises `shortcut_app_slot1`. It reads "Some App" from its title, clicks it and expects the component `installApp` returned for the first app. The return value of the second `installApp` call is thrown away, so the test cannot say which component slot2 should launch.

This leaves a real gap. Suppose the window read every slot from index 0, or filled slot2's title from the wrong package. The test would still pass, because slot2 only matters later as a neighbour of the empty slot3.

I want a separate test for the second slot rather than more steps in the existing one. The existing test already long-presses slot1 away and then reopens the panel to reach the chooser. Adding slot2 checks there would make its order harder to follow. Both tests need the same seeding, so I move the two `installApp` calls and the `commit` into a private helper that returns both components in slot order. The old test then takes element 0 as `main` and fetches the same default preferences itself for its later `getString` check. Its assertions stay exactly as they are. The comment about `commit` finishing the write moves into the helper, where the write now happens.

The new test seeds, opens the window, taps `float_main_favorite_app` and idles, just as the existing test does before reading titles. It checks that slot1 still reads "Some App" and slot2 reads "Marble Maps". Then it clicks slot2 and expects the next started activity's component to equal the second returned component. The first check matters because it shows the two titles differ: a panel that copied one title into both slots fails at one of the two assertions. Opening the panel starts no activity; the existing test pops the slot1 launch right after opening it. So `nextActivity()` after the slot2 click should be the maps launch and nothing left over from the panel.

The two inputs are slot 0 = "com.some.app" and slot 1 = "com.marble.maps". Today slot2 gets no check at all, so any title and any launch would pass. With the new test, slot2's title must be "Marble Maps". Its click must start the component for "com.marble.maps", not the one for "com.some.app". The helper changes nothing the existing test observes: the same packages, labels and keys are written in the same order before `open()`. The ids `shortcut_app_slot2` and `shortcut_app_slot2_title` are probably defined beside the slot1 and slot3 ids the file already uses; the compile will confirm it.

@@ -185,13 +185,9 @@
 
 	@Test
 	public void theAppsPanelLaunchesAFilledSlotClearsItOnALongPressAndFillsAnEmptyOne() {
-		// Two installed apps are put in slots 0 and 1 under the chooser activity's keys; commit
-		// finishes the write before the window reads it.
-		ComponentName main = Host.installApp("com.some.app", "Some App", 0, true, 0);
-		Host.installApp("com.marble.maps", "Marble Maps", 0, true, 0);
+		// Two installed apps are put in slots 0 and 1 under the chooser activity's keys.
+		ComponentName main = fillFirstTwoAppSlots()[0];
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		prefs.edit().putString(PreferedAppShortcutChooseActivity.KEY_APP_SLOT[0], "com.some.app")
-				.putString(PreferedAppShortcutChooseActivity.KEY_APP_SLOT[1], "com.marble.maps").commit();
 		open();
 
 		big.findViewById(R.id.float_main_favorite_app).performClick();
@@ -219,4 +215,32 @@
 		assertEquals(2, chooser.getIntExtra("slot_position", -1));
 		assertTrue(slidOutAndRemoved());
 	}
+
+	@Test
+	public void theAppsPanelShowsAndLaunchesTheSecondFilledSlot() {
+		ComponentName[] apps = fillFirstTwoAppSlots();
+		open();
+
+		big.findViewById(R.id.float_main_favorite_app).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each slot must read its own key, so the two titles differ.
+		assertEquals("Some App", ((TextView) big.findViewById(R.id.shortcut_app_slot1_title)).getText().toString());
+		assertEquals("Marble Maps",
+				((TextView) big.findViewById(R.id.shortcut_app_slot2_title)).getText().toString());
+		big.findViewById(R.id.shortcut_app_slot2).performClick();
+		assertEquals(apps[1], nextActivity().getComponent());
+	}
+
+	/**
+	 * Installs two apps and puts them in slots 0 and 1 under the chooser activity's keys; commit
+	 * finishes the write before the window reads it. Returns their components in slot order.
+	 */
+	private ComponentName[] fillFirstTwoAppSlots() {
+		ComponentName some = Host.installApp("com.some.app", "Some App", 0, true, 0);
+		ComponentName maps = Host.installApp("com.marble.maps", "Marble Maps", 0, true, 0);
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString(PreferedAppShortcutChooseActivity.KEY_APP_SLOT[0], "com.some.app")
+				.putString(PreferedAppShortcutChooseActivity.KEY_APP_SLOT[1], "com.marble.maps").commit();
+		return new ComponentName[] { some, maps };
+	}
 }
